When an order has a pending step listed before the step that is actually under way, the timeline opens on the pending one and the ongoing step may sit further down, out of view. People open this screen to see what is happening now, so the ongoing step should win wherever it is in the list. The first pending step should be the landing point only when nothing is ongoing. Orders with neither should still open on the last step, an empty list should still use position 0, and a missing list should still scroll to the top.

The search in run() treats the two statuses as equals. It walks the steps in order and breaks on the first one whose status is either TimelineStepStatus.ongoing or TimelineStepStatus.pending. Whichever comes first in the list therefore decides the scroll position, and a pending step placed ahead of an ongoing one hides the more relevant of the two. The variable is even called firstOngoingIndex, although it can just as well hold the index of a pending step.

The comment inside the loop spells the problem out. For statuses [other, other, pending, ongoing] it says the index is 2, which is the pending step. The loop breaks there and never looks at position 3. The layout manager is then sent to position 2 with offset 0, and the StepScrollAdjuster gets 2 as well, so the follow-up adjustment is built around the wrong step too.

What I want is a strict order of preference: ongoing first, then pending, then the last step. The simplest way that fits the existing loop is to let only an ongoing step stop it, and to note the first pending step as it goes by. When the iterator runs out, firstOngoingIndex is already set to -1 by the present code, so after the loop I know whether an ongoing step exists, and the pending index is ready as the next choice. A single walk over the list is still enough.

An alternative is two separate searches, one per status, each with its own iterator. That reads clearly, but it repeats the handling of foreign elements and the index counting. Another is to reverse the order of the two checks inside the loop, but that does nothing: both look at the same element, and the trouble comes from breaking at an earlier element. The pending check has to stop ending the search, and its position has to be remembered instead.

With [other, other, pending, ongoing], the new loop passes index 2, stores it as the pending position, moves on and breaks at index 3. The target becomes 3 where it is 2 today. With [other, pending, pending] there is no ongoing step, so the iterator is exhausted, firstOngoingIndex ends as -1 and the target is the stored 1, the same as today. The guard on firstPendingIndex matters in that second case: without it the later pending step at 2 would overwrite the earlier one.

Each status check currently casts the element into its own local, cast and then cast2, and falls back to null when the element is not a TimelineStep. I would move that into one small private helper that answers whether an element carries a given status. An element of another type answers false for both statuses, which matches what the null comparison does now. The index still advances past such elements, so it remains a position in the full list, as the comment promises. That comment's example needs new numbers, because its current answer of 2 no longer describes the outcome.

The part after the loop also needs care. Today there are two almost identical blocks, one for a found index and one for the last-step fallback, each calling scrollToPositionWithOffset and registering the one-shot listener. Adding pending as a third source would invite a third copy. I would rather settle one targetIndex first and then scroll and register once. That way the position passed to the layout manager and the one given to StepScrollAdjuster cannot drift apart.

The fallback keeps its result. getLastIndex gives 2 for a list of three steps with neither status, and it gives -1 for an empty list, which the present code turns into 0. Taking the larger of the last index and 0 says the same thing in one expression. The isScrolling flag is still set before any of this, only when there is a list, and the null branch still goes to scrollToTop with the layout manager's scrollDelayMs. The class comment at the top describes the old rule, so it has to state the new order of preference.

For callers nothing changes in how the runnable is built. The timeline action posts it with a 200 ms delay, passing the recycler view, the fragment and the list, and that constructor stays as it is. The only thing noticeable is the landing position when a pending step precedes an ongoing one. StepScrollAdjuster probably accepts any valid position, since it already receives both found indices and last indices, but it is worth checking that it has no selection rule of its own that prefers pending.

A test should pin the order of preference through the position the layout manager receives: 3 for [other, other, pending, ongoing], 0 for [ongoing, pending], 1 for [other, pending, pending], 2 for three steps with neither status, and 0 for an empty list. One more case should put an element that is not a TimelineStep before an ongoing step and expect 1, so that the counting over foreign elements stays fixed. In each of these the listener should be registered once, with that same index.

@@ -1,6 +1,7 @@
 /*
- * Scrolls the order timeline to the first step whose status is ongoing or pending, or else to the
- * last step, or to the top when the list is null. After jumping there, it registers a one-shot
+ * Scrolls the order timeline to the first step whose status is ongoing, wherever it is in the
+ * list. Without one it goes to the first pending step, or else to the last step, or to the top
+ * when the list is null. After jumping there, it registers a one-shot
  * global layout listener, StepScrollAdjuster, with the same index, list and layout manager.
  */
 package unnamed;
@@ -39,8 +40,10 @@
         if (timelineSteps != null) {
             final Iterator iterator = timelineSteps.iterator();
             int firstOngoingIndex;
+            int firstPendingIndex = -1;
 
-            // first step that is ongoing or pending
+            // Only an ongoing step ends the search early. The first pending step passed on the way
+            // is remembered, for lists where nothing is ongoing.
             for (firstOngoingIndex = 0; ; ++firstOngoingIndex) {
                 if (!iterator.hasNext()) {
                     firstOngoingIndex = -1;
@@ -51,14 +54,13 @@
 
                 // Elements that are not TimelineStep count as a null status and never stop the
                 // search, but they still advance the index, so it stays a position in the full
-                // list. For statuses [other, other, pending, ongoing] the index is 2.
-                final TimelineStep cast = (timelineStep instanceof TimelineStep) ? (TimelineStep) timelineStep : null;
-                if ((cast != null ? cast.status : null) == TimelineStepStatus.ongoing) {
+                // list. For statuses [other, other, pending, ongoing] the ongoing index is 3 and
+                // the pending index is 2.
+                if (hasStatus(timelineStep, TimelineStepStatus.ongoing)) {
                     break;
                 }
-                final TimelineStep cast2 = (timelineStep instanceof TimelineStep) ? (TimelineStep) timelineStep : null;
-                if ((cast2 != null ? cast2.status : null) == TimelineStepStatus.pending) {
-                    break;
+                if (firstPendingIndex == -1 && hasStatus(timelineStep, TimelineStepStatus.pending)) {
+                    firstPendingIndex = firstOngoingIndex;
                 }
             }
 
@@ -66,25 +68,23 @@
             // branch leaves the flag as it is.
             timelineScrollerLayoutManager.isScrolling = true;
 
-            if (firstOngoingIndex != -1) {
-                timelineScrollerLayoutManager.scrollToPositionWithOffset(firstOngoingIndex, 0);
-                ViewUtilsKt2.addOneShotGlobalLayoutListener(new StepScrollAdjuster(firstOngoingIndex, recyclerView, timelineScrollerLayoutManager, timelineSteps), recyclerView);
-                return;
+            int targetIndex = (firstOngoingIndex != -1) ? firstOngoingIndex : firstPendingIndex;
+            if (targetIndex == -1) {
+                // With no ongoing or pending step, the last index is used. An empty list gives -1,
+                // which becomes position 0.
+                targetIndex = Math.max(kotlin.collections.CollectionsKt.getLastIndex(timelineSteps), 0);
             }
 
-            // With no ongoing or pending step, the last index is used. An empty list gives -1,
-            // which becomes position 0.
-            final int g = kotlin.collections.CollectionsKt.getLastIndex(timelineSteps);
-
-            int max = g;
-            if (g == -1) {
-                max = 0;
-            }
-            timelineScrollerLayoutManager.scrollToPositionWithOffset(max, 0);
-            ViewUtilsKt2.addOneShotGlobalLayoutListener(new StepScrollAdjuster(max, recyclerView, timelineScrollerLayoutManager, timelineSteps), recyclerView);
+            timelineScrollerLayoutManager.scrollToPositionWithOffset(targetIndex, 0);
+            ViewUtilsKt2.addOneShotGlobalLayoutListener(new StepScrollAdjuster(targetIndex, recyclerView, timelineScrollerLayoutManager, timelineSteps), recyclerView);
             return;
         }
         // A null list scrolls to the top using the layout manager's scrollDelayMs.
         RecyclerViewScrollKt.scrollToTop(recyclerView, timelineScrollerLayoutManager.scrollDelayMs, null, 2);
     }
+
+    // False for elements that are not TimelineStep, whatever the status asked for.
+    private static boolean hasStatus(final Object timelineStep, final TimelineStepStatus status) {
+        return timelineStep instanceof TimelineStep && ((TimelineStep) timelineStep).status == status;
+    }
 }
